When a macro is already playing, any further macro request is thrown away. The only trace is a log line saying the request was ignored. In practice this means a user who presses a macro key twice, or whose second macro arrives a moment too early, silently loses key presses.

Requests that arrive while a macro runs should wait and then play in the order they came, once the running one finishes. The wait needs a small upper bound so a stuck macro cannot pile up work. If a stop has been asked for, the waiting requests should be dropped rather than fired. Callers also need a way to see or flush what is waiting.

Today the gate is `_requeststart`. If `_macrorunning` is set, it logs "Macro Blaster already working. Request ignored (…)" and returns false. `_startmacro` then does nothing, so the name and the pulse list the caller built are simply lost. The module comment states the intent plainly: one macro at a time. A single-slot gate is reasonable for the service, but enforcing it by dropping work pushes the burden onto every caller. Main starts "JobMacro" through `_startmacro` and never learns that the request was refused, apart from a log line that is only written when logging is enabled.

The cause is that the module has nowhere to keep a request it cannot serve right now. `_pendingmacros` is the list the running macro is reading from. The service fetches commands from it by index and compares against its size while the macro plays. Overwriting it for a second request would corrupt the first. So the waiting requests need storage of their own, separate from `_pendingmacros`.

I keep two parallel `java.util.ArrayList`s, one of names and one of pulse lists, and cap them at a small constant (4). I use the standard-library collections instead of the B4A `List` wrapper deliberately. The queue is private bookkeeping that never crosses into B4A code, and a plain typed `ArrayList<List>` lets me store and retrieve the pulse wrappers without any conversion questions. A single list of pairs would need a new type; two lists kept in lockstep are simpler here, since they are only ever touched together.

The decision to queue belongs in `_startmacro`, ahead of `_requeststart`. I do not change `_requeststart` itself. Its log text and its contract ("returns false while a macro is running", "nothing here clears `_macrorunning`") stay true, and it may have other callers. So `_startmacro` first checks `_macrorunning`. If a macro is running, it hands the request to a private enqueue step. That step either stores the request and logs "Macro Blaster busy. Request queued (name, n waiting)", or, when four are already waiting, logs "Macro Blaster queue full. Request ignored (name)" and drops it. Otherwise `_startmacro` follows the old path. I move the launch body (setting `_job`, clearing `_complete` and `_macrofinished`, storing the pulses, and calling `ProcessStartup` through `CallSubDelayed`) into a private helper. The direct path and the dequeue path then share exactly the same start sequence.

Draining happens in `_jobfinished`. The service sets `_macrorunning` to false and `_macrofinished` to true, then calls `_jobfinished` with its process BA. That is the natural moment to pick up the next request. I add the drain step after the existing report to the requesting module. The completion callback for the finished job therefore goes out with `_job` still naming that job, before `_launch` overwrites `_job` with the next one. Reversing the order would make Main's `Job_MBDone` receive the wrong name.

The drain step checks three things in order. With an empty queue it returns at once, so the common single-macro case behaves exactly as before. If `stopRequested` is set, it logs how many requests it is discarding and empties the queue. A user who stopped a macro almost certainly does not want the next one to fire straight after. `stopRequested` is cleared by `_requeststart` on every accepted start and is probably set from elsewhere when the user asks to stop. If `_macrorunning` is somehow still true, it leaves the queue alone, so the next `_jobfinished` will try again rather than losing the entry. Otherwise it removes the head of both lists, passes it through `_requeststart` (which logs, records `currentMacro`, sets `_macrorunning` and clears `stopRequested`), and launches it.

Take an example. Macro "A" is playing and Main calls `_startmacro(ba, "JobMacro", keys)`. Under the present lines the call logs the ignore message, returns "" and leaves `_job` as "A"; the keys are never sent. Under the new lines the call logs "Macro Blaster busy. Request queued (JobMacro, 1 waiting)" and returns "", with `_job` still "A" and `_pendingmacros` untouched. When "A" ends, `_jobfinished` sets `_complete` true and calls `Job_MBDone` with "A" if Main is not paused. Then it starts "JobMacro", which sets `_job` to "JobMacro" and `_complete` false, and delayed-calls `ProcessStartup`. If five requests arrive while "A" plays, the first four wait and the fifth logs the queue-full message. That fifth request is ignored just like every extra request today.

Callers need two small additions. The first is a way to flush the queue, for example when the user cancels, since stopping the running macro only discards the queue at the moment it finishes. The second is a count of waiting requests, so a screen or a test can tell whether more work is coming. `_clearqueue()` and `_queuedcount()` cover both. `_process_globals` also empties the queue. Main calls it to reset the module, and a reset that left old requests behind would fire them behind the next unrelated macro.

There are edge cases. The queue stores the caller's `List` by reference, just as `_pendingmacros` already does. If a caller reuses and refills the same list for a later request, the queued entry sees the new contents. That is the same exposure the running macro already has, and it is probably fine for the way Main builds its key list, but it is worth remembering. Main's resume path checks `_complete` to catch a completion it missed while paused. If a queued macro starts in the same `_jobfinished` call, `_complete` is already false again by the time Main resumes. Main would then see only the final macro's completion, which I think is acceptable because the later job supersedes the earlier one. Everything runs on the B4A main thread, so I add no locking.

The tests poll `_macrorunning` while waiting for key presses. The service clears `_macrorunning` just before calling `_jobfinished`, and the next start sets it again within that same call. A poller on another thread could therefore briefly see false between two queued macros. Checking `_queuedcount()` as well narrows that window, though it does not close it, since the head is removed before `_requeststart` sets `_macrorunning`.

A test should pin down several behaviours. Two back-to-back `_startmacro` calls should produce both macros' key presses in order, where today only the first arrives. The queue should cap at four waiting entries. Setting `stopRequested` before the running macro finishes should leave `_queuedcount()` at zero and start nothing further. `_process_globals` should reset the count to zero. The single-request case should also still start immediately and report through `Job_MBDone` exactly as before.

@@ -4,13 +4,18 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.samples.httputils2.httputils2service;
+import java.util.ArrayList;
 
 /**
  * Code module whose state is static and shared across the process. _macrorunning admits only one macro
- * at a time.
+ * at a time; requests that arrive while a macro runs wait in a short queue and start in arrival order.
  */
 public class macroblaster {
     private static macroblaster mostCurrent = new macroblaster();
+    /** Largest number of requests that may wait behind the running macro. */
+    private static final int MAX_QUEUED = 4;
+    private static final ArrayList<String> queuedNames = new ArrayList<String>();
+    private static final ArrayList<List> queuedPulses = new ArrayList<List>();
     public static List _pendingmacros = null;
     public static boolean _macrorunning = false;
     public static boolean stopRequested = false;
@@ -44,21 +49,47 @@
     public quickvol _quickvol = null;
 
     /**
-     * The pulses are stored and ProcessStartup is queued only when the start is accepted. A
-     * rejected request leaves _pendingmacros untouched.
+     * When no macro runs, the pulses are stored and ProcessStartup is queued at once. While one runs, the
+     * request waits (up to MAX_QUEUED entries) and starts when the running macro finishes; a request
+     * beyond that limit is dropped. Waiting requests leave _pendingmacros untouched.
      */
     public static String _startmacro(BA _ba, String _macroname, List _attachedpulses) throws Exception {
+        if (_macrorunning) {
+            _enqueue(_ba, _macroname, _attachedpulses);
+            return "";
+        }
         if (_requeststart(_ba, _macroname)) {
-            _job = _macroname;
-            _complete = Common.False;
-            _macrofinished = Common.False;
-            _pendingmacros = _attachedpulses;
-            Common.CallSubDelayed(_ba, macroblasterservice.getObject(), "ProcessStartup");
+            _launch(_ba, _macroname, _attachedpulses);
         }
         return "";
     }
 
-    /** Called by macroblasterservice when the macro ends: reports the job to the module that asked. */
+    private static void _launch(BA _ba, String _macroname, List _attachedpulses) throws Exception {
+        _job = _macroname;
+        _complete = Common.False;
+        _macrofinished = Common.False;
+        _pendingmacros = _attachedpulses;
+        Common.CallSubDelayed(_ba, macroblasterservice.getObject(), "ProcessStartup");
+    }
+
+    private static void _enqueue(BA _ba, String _macroname, List _attachedpulses) throws Exception {
+        if (queuedNames.size() >= MAX_QUEUED) {
+            if (common._logenabled) {
+                common._logmessage(_ba, "Macro Blaster queue full. Request ignored (" + _macroname + ")");
+            }
+            return;
+        }
+        queuedNames.add(_macroname);
+        queuedPulses.add(_attachedpulses);
+        if (common._logenabled) {
+            common._logmessage(_ba, "Macro Blaster busy. Request queued (" + _macroname + ", " + queuedNames.size() + " waiting)");
+        }
+    }
+
+    /**
+     * Called by macroblasterservice when the macro ends: reports the job to the module that asked, then
+     * starts the oldest waiting request, unless a stop was requested, which discards the whole queue.
+     */
     public static String _jobfinished(BA _ba) throws Exception {
         _complete = Common.True;
         if (!_modulename.equals("") && !_jobdonesub.equals("")) {
@@ -67,7 +98,41 @@
                 Common.CallSubNew2(_ba, _module, _jobdonesub, (Object) (_job));
             }
         }
+        _startnextqueued(_ba);
         return "";
+    }
+
+    private static void _startnextqueued(BA _ba) throws Exception {
+        if (queuedNames.isEmpty()) {
+            return;
+        }
+        if (stopRequested) {
+            if (common._logenabled) {
+                common._logmessage(_ba, "Macro stopped. Discarding " + queuedNames.size() + " queued request(s)");
+            }
+            _clearqueue();
+            return;
+        }
+        if (_macrorunning) {
+            return;
+        }
+        String _next = queuedNames.remove(0);
+        List _pulses = queuedPulses.remove(0);
+        if (_requeststart(_ba, _next)) {
+            _launch(_ba, _next, _pulses);
+        }
+    }
+
+    /** Drops every request waiting behind the running macro. The running macro is not affected. */
+    public static String _clearqueue() {
+        queuedNames.clear();
+        queuedPulses.clear();
+        return "";
+    }
+
+    /** Number of requests waiting behind the running macro. */
+    public static int _queuedcount() {
+        return queuedNames.size();
     }
 
     public static Object getObject() {
@@ -109,6 +174,7 @@
         _job = "";
         _modulename = "";
         _jobdonesub = "";
+        _clearqueue();
         return "";
     }
 }
